The expiry date in the coupon row looks the same whether a day pass runs out tomorrow or in two months, so users can easily overlook one that is about to lapse. Callers should be able to choose a number of days within which the date appears in bold. Existing calls must look as they do now.

At present setExpires takes remainingDays, turns it into a date string through setupRemainingUses and assigns that string to the expires_date_abel label. The day count is used for nothing else, so its urgency is lost once the date is on screen. A count of 2 and a count of 60 produce two plain dates, and the user has to compare each with today's date. The method already receives the count, so it is the natural place to decide on emphasis.

The threshold becomes an optional second parameter, boldWithinDays, which defaults to null. The dialog code that fills these rows calls setExpires(coupon.remainingDays) with one argument. That call still compiles and still gets a plain date, and it has to pass a threshold before anything looks different. I prefer this to a fixed limit inside the component, because how many days count as soon is a product decision that belongs to the caller.

For the bold style I put a StyleSpan on the text instead of changing the label's typeface. A typeface set on the view would outlast the call, so a later call with a distant date would have to restore whatever style the layout gave the label. A span belongs to the text it is set on, and the next assignment replaces both. If the layout already makes this label bold, the span would add nothing visible, so that still has to be checked.

With a threshold of 7, a count of 2 gives a bold date under the new code, while 60 gives the plain string as before. Both ends of the range count: 0, which means today, and 7 are bold, and 8 is not. A count of -1 stays plain, because a date in the past is no longer about to expire. A negative threshold makes the range empty, so nothing is bold. A test should pin down the counts -1, 0, 7 and 8, the call without a threshold, and a call with 2 followed by one with 60 on the same component, which must end without a StyleSpan.

@@ -8,6 +8,10 @@
 package com.quavizo.components
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -80,10 +84,20 @@
 
     /**
      * Expects a count of days from now, not a timestamp. The label shows the resulting date, not
-     * the count.
+     * the count. If boldWithinDays is given, the date is bold when remainingDays lies between 0 and
+     * boldWithinDays, both included. Past dates are never bold.
      */
-    fun setExpires(remainingDays: Long){
-        findViewById<AppCompatTextView>(R.id.expires_date_abel).text = setupRemainingUses(remainingDays)
+    fun setExpires(remainingDays: Long, boldWithinDays: Long? = null){
+        val expireDate = setupRemainingUses(remainingDays)
+        val label = findViewById<AppCompatTextView>(R.id.expires_date_abel)
+        if (boldWithinDays == null || remainingDays !in 0..boldWithinDays) {
+            label.text = expireDate
+            return
+        }
+        // The span belongs to this text only, so the next call starts from the plain style again.
+        val boldDate = SpannableString(expireDate)
+        boldDate.setSpan(StyleSpan(Typeface.BOLD), 0, boldDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.text = boldDate
     }
 
     /**
